In the upload row, a picked file whose extension is in capitals, such as `SCAN.PDF` or `IMG_0012.JPG`, or is `.jpeg`, does not get its own icon or thumbnail. The row keeps the previous image, which misleads users. These files should look like their lower-case and `.jpg` counterparts.

The type check and the icon choice look at different things. `CommonUtils.isPdfOrImageFile` judges the type that `ChatUtils.getFileType` returns, whereas the icon depends on the suffix of the path from `ChatUtils.getRealPathFromUri`. Each suffix test uses plain `endsWith`, which is case-sensitive, and the image branch knows only `.jpg` and `.png`. A file can therefore pass the type check, match no suffix and leave `ivFileType` untouched. Capital extensions and `.jpeg` are both common for scans and photos, so this is an ordinary case.

I pass `ignoreCase = true` to every suffix test and add `.jpeg` to the image branch. I could choose the icon from `fileTypeUrl` instead, but the exact form of that value would have to be checked first, and the present rule is already based on the path. Restructuring the chain into a `when` would also work, but it would hide a small behavioural change inside a larger rewrite. The order of the branches stays the same, and so do the drawables.

For a path ending in `SCAN.PDF`, all the present tests are false and no image is set, so the view keeps whatever it showed before. With the new conditions the first test matches and the row gets `co_chat_pdf`. For `photo.jpeg`, the present chain also falls through, while the new one reaches `ImageLoader.loadImage` with `imageFile`, exactly as `photo.jpg` does today. A lower-case `.pdf` path takes the same branch as before.

Suffixes outside the list, such as `.gif`, still leave the icon as it was, because choosing a fallback image is a separate decision. The comment above the chain says that `".PDF"` matches nothing, so it has to change too. A test should pin down that `.PDF` sets the PDF drawable, that `.JPG` and `.jpeg` load the file itself, and that `.XLSX` gets `co_chat_xls`, since that case is reached through a negated condition and is easy to break.

@@ -49,18 +49,19 @@
             if (CommonUtils.isPdfOrImageFile(fileTypeUrl)) {
                 val imageFile: String? = ChatUtils.getRealPathFromUri(itemView.context, mFileUri)
                 // The icon is chosen by path suffix. .pdf, .xls or .xlsx, and .docx each get a
-                // fixed drawable, while .jpg and .png load the file itself into the icon. Any
-                // other suffix leaves the icon as it was. endsWith is case-sensitive here, so
-                // ".PDF" matches none of these.
-                if (ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".pdf")) {
+                // fixed drawable, while .jpg, .jpeg and .png load the file itself into the icon.
+                // Any other suffix leaves the icon as it was. Case is ignored, so ".PDF" is
+                // treated like ".pdf".
+                if (ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".pdf", ignoreCase = true)) {
                     ivFileType.setImageResource(R.drawable.co_chat_pdf)
-                } else if (!(ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".xls")
-                            || ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".xlsx"))
+                } else if (!(ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".xls", ignoreCase = true)
+                            || ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".xlsx", ignoreCase = true))
                 ) {
-                    if (ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".docx")) {
+                    if (ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".docx", ignoreCase = true)) {
                         ivFileType.setImageResource(R.drawable.co_chat_doc)
-                    } else if (ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".jpg")
-                        || ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".png")
+                    } else if (ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".jpg", ignoreCase = true)
+                        || ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".jpeg", ignoreCase = true)
+                        || ChatUtils.getRealPathFromUri(itemView.context, mFileUri).endsWith(".png", ignoreCase = true)
                     ) {
                         ImageLoader.loadImage(CommonUtils.unwrapActivity(itemView.context), imageFile, ivFileType)
                     }
